The network test screen checks the user center, the home page and the app config only once, when it opens. Someone who toggles Wi-Fi or a proxy while diagnosing a problem has to leave the screen and open it again to see whether these checks now pass.

Tapping the text that shows one of these three results should run that check again, on its own. The old outcome should disappear first, while the account id and user agent stay. A tap during a running check should do nothing. What the screen shows on opening must not change.

The three startup checks run straight from onCreate. The user center request and the app config request are written inline there, with loadHomePage() called between them. Each one subscribes once and appends its outcome to its own TextView: tv_user_content, tv_api_content or tv_conf_content. Nothing else in onCreate can start the two inline requests again, because they are not functions that something could call.

That is awkward for a diagnostic screen. The interesting moment is usually after something has changed, such as the network, a proxy or a server. The lecture lookup already supports this, since its click handler clears the previous output and starts over. The startup checks have no equivalent, so a failure line such as "conf 获取失败" stays until the activity is recreated.

I want a way to repeat a check that needs only this class. A new button would need a layout change and would raise the question of which check it repeats. The three TextViews already separate the checks from each other, so a tap on a result is a natural trigger for repeating exactly that check. The screen gives no hint about the tap, and I accept that, because the texts shown on opening should stay as they are.

To make the checks callable I move the inline requests into loadUserCenter and loadAppConfig, next to the existing loadHomePage. The message texts, the observer types and the constructor arguments stay the same: the user center observer still uses the single-argument constructor, and the config observer still passes false. The concatenated user center failure strings become single literals with the same characters.

Repeating a request is not enough, because all these callbacks append. The home page success text also has no leading newline. If I called loadHomePage twice on a view that starts out empty, two successes would read "首页获取成功👌首页获取成功👌" on one line, and an old failure would still stand above a new success. A repeated check therefore has to start from the text that the view had before its first outcome.

Setting the text to null, as the lecture lookup does, would be wrong for tv_user_content. That view also carries the account id and the user agent, and these should survive. So setupRepeatableCheck reads the text of the view before the first request starts and puts it back on each tap. For tv_user_content this happens after the account block, so the snapshot contains both lines when there is an account. The other two views get back whatever the layout gives them.

The snapshot has to be a real copy. The account block uses append on tv_user_content, and after that TextView holds an editable buffer, which its text property returns directly. Keeping that reference would mean that later outcomes show up inside the saved text, and the restore would do nothing useful. Calling toString() on it gives an independent string. The cost is that any styling in a layout text would be lost after a tap, which I consider harmless for plain diagnostic lines.

The next problem is overlap. If a second tap started a second request while the first was pending, both would append after the text had been reset, and the view would show two outcomes for what looks like one check. I keep a local running flag per check and ignore taps while it is set. The first run on opening goes through the same path, so a tap before the first outcome is ignored too. The flag is a local variable captured by the lambdas, so the three checks cannot block each other.

The flag must be cleared however the request ends. Clearing it in both onResult and onFailure is the obvious alternative, but a request that is disposed early may reach neither callback. The observers are probably tied to a loading dialog that can be cancelled, and then the check would stay locked. RxJava's doFinally covers completion, error and disposal in one place, so each loader takes an onFinished callback and calls it there. The callbacks already write to views, so the terminal signal probably arrives on the main thread as well, and a plain Boolean is sufficient.

The position of doFinally matters for the home page. That request is composed with AppHostRetryTransformer, which by its name probably resubscribes on failure. Placed before compose, doFinally could fire after each failed attempt and unlock the view while a retry is still running. Placed after compose, it fires once for the whole sequence. For a similar reason, running is set to true before load is called: if a request finishes synchronously, its reset comes after the assignment and is not overwritten.

Take an account with id 123 and a user center reply that reports failure with the message "timeout". Under the present code tv_user_content shows 123, the user agent line, and then "个人中心请求失败" with "timeout" below it, and tapping the view starts no request. With the new code the view looks the same on opening. A tap brings back only 123 and the user agent line and sends the request again. If this one succeeds, "个人中心请求成功👌" follows after an empty line, and the failure text is gone.

For the app config, suppose the view starts empty and the first request ends in an ApiException. The view then shows "conf 获取失败" and the exception message, as today. A tap empties the view, and a successful repeat leaves just "conf 获取成功👌" after the leading line break. If I tap three times quickly while that repeat is pending, the first tap starts the request and the other two do nothing, so there is still exactly one outcome line.

GeneralAboutActivity opens this screen with a plain Intent, and that keeps working because the activity takes no new input. The order of the checks on opening also stays user center, home page, config. The class comment describes the checks as something that happens on creation, so it gets a sentence about tapping. One thing still has to be checked on a device: if the layout makes these TextViews selectable, a tap may first move focus to the view instead of triggering the click.

A test should pin down four behaviours. Opening the screen sends each of the three requests once and gives the present texts. A tap after a finished check sends only that check's request, and the view then holds its initial text plus one outcome. A tap while a request is pending sends nothing. After a disposed request, the next tap starts the check again. The user center case deserves its own assertion that the id and user agent lines survive a tap, because the copied snapshot is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic screen that fires a set of API requests and appends each outcome as a line of text
  * to a TextView. On creation it shows the account id and user agent, then checks the user center,
- * home page and app config, each writing into its own TextView. A button reads either a bare
+ * home page and app config, each writing into its own TextView. Tapping one of these TextViews
+ * runs its check again. A button reads either a bare
  * numeric id or a shared link from et_lecture. parseLink turns the link path into a (kind, id)
  * pair, and a loader for that kind appends every result to tv_lecture_content. The TextViews are
  * the only shared state. Lines appear as each callback fires, not in the order the calls were
@@ -60,54 +61,11 @@
             // just assigned.
             findViewById<TextView>(R.id.tv_user_content).append( "\n " +UserAgent.userAgent)
         }
-        // The request sends an empty parameter map. The single-argument observer constructor is
-        // used here, unlike the config and lecture observers, which pass false.
-        ApiService.getInstance().getUserCenterResult(HashMap())
-            .subscribe(object : ToastDialogObserver<HttpResult<UserCenterAPIModel>>(this) {
-                override fun onResult(result: HttpResult<UserCenterAPIModel>) {
-                    // A reply that arrives but reports failure is handled here from result.msg.
-                    // Errors surfaced as ApiException go to onFailure instead, so each request has
-                    // two separate failure texts.
-                    if (result.isSuccess) {
-
-                        findViewById<TextView>(R.id.tv_user_content).append("\n\n个人中心请求成功\uD83D\uDC4C")
-                    } else {
-                        findViewById<TextView>(R.id.tv_user_content).append(
-                            "\n " +
-                                    "个人中心请求失败\n${result.msg}"
-                        )
-                    }
-                }
-
-                // ApiException failures are reported with ex.message. The success branch in
-                // onResult never runs for these.
-                override fun onFailure(ex: ApiException) {
-                    findViewById<TextView>(R.id.tv_user_content).append(
-                        "\n " +
-                                "个人中心请求失败\n${ex.message}"
-                    )
-                }
-
-
-            })
-        // The home-page check writes to tv_api_content. Its outcome is independent of the user
-        // center and config requests around it.
-        loadHomePage()
-        ApiService.getInstance()
-            .appConfigResult
-            .subscribe(object : ToastDialogObserver<HttpResult<AppConfigModel>>(this, false) {
-                override fun onResult(result: HttpResult<AppConfigModel>) {
-                    if (result.isSuccess) {
-                        findViewById<TextView>(R.id.tv_conf_content).append("\n conf 获取成功\uD83D\uDC4C")
-                    } else {
-                        findViewById<TextView>(R.id.tv_conf_content).append("\n conf 请求失败\n${result.msg}")
-                    }
-                }
-
-                override fun onFailure(ex: ApiException) {
-                    findViewById<TextView>(R.id.tv_conf_content).append("\n conf 获取失败 \n ${ex.message}")
-                }
-            })
+        // The three checks are independent of each other. Each runs now and again whenever its
+        // TextView is tapped.
+        setupRepeatableCheck(findViewById(R.id.tv_user_content)) { loadUserCenter(it) }
+        setupRepeatableCheck(findViewById(R.id.tv_api_content)) { loadHomePage(it) }
+        setupRepeatableCheck(findViewById(R.id.tv_conf_content)) { loadAppConfig(it) }
 
         // A click validates the input and clears the previous output. It then resolves a single
         // target id and starts the loaders for the detected kind.
@@ -167,6 +125,25 @@
     }
 
 
+    // Runs a check once, and again on each tap on its TextView. A tap first restores the text from
+    // before the check. It does nothing while a request of the same check is still running.
+    private fun setupRepeatableCheck(view: TextView, load: (() -> Unit) -> Unit) {
+        // append() changes the text buffer in place, so the initial text has to be copied.
+        val initialText = view.text.toString()
+        var running = false
+        val start = {
+            running = true
+            load { running = false }
+        }
+        start()
+        view.setOnClickListener {
+            if (!running) {
+                view.text = initialText
+                start()
+            }
+        }
+    }
+
     // Two independent requests are made for one classroom id: the classroom info and its live
     // message stream. Each appends its own success or failure line.
     private fun loadClassroomInfo(classroomId: Int) {
@@ -436,13 +413,38 @@
         return urlResult
     }
 
+    // The request sends an empty parameter map. The single-argument observer constructor is used
+    // here, unlike the config and lecture observers, which pass false.
+    private fun loadUserCenter(onFinished: () -> Unit) {
+        ApiService.getInstance().getUserCenterResult(HashMap())
+            .doFinally { onFinished() }
+            .subscribe(object : ToastDialogObserver<HttpResult<UserCenterAPIModel>>(this) {
+                override fun onResult(result: HttpResult<UserCenterAPIModel>) {
+                    // A reply that arrives but reports failure is handled here from result.msg.
+                    // Errors surfaced as ApiException go to onFailure instead, so each request has
+                    // two separate failure texts.
+                    if (result.isSuccess) {
+                        findViewById<TextView>(R.id.tv_user_content).append("\n\n个人中心请求成功\uD83D\uDC4C")
+                    } else {
+                        findViewById<TextView>(R.id.tv_user_content).append("\n 个人中心请求失败\n${result.msg}")
+                    }
+                }
+
+                override fun onFailure(ex: ApiException) {
+                    findViewById<TextView>(R.id.tv_user_content).append("\n 个人中心请求失败\n${ex.message}")
+                }
+            })
+    }
+
     // The home-page request sends version "b". It is the only request here composed through
     // AppConfigLoader.ConfigLoader.AppHostRetryTransformer before subscribing.
-    private fun loadHomePage() {
+    private fun loadHomePage(onFinished: () -> Unit) {
         val map = HashMap<String, Any>()
         map["version"] = "b"
         ApiService.getInstance().getFindResult(map)
             .compose(AppConfigLoader.ConfigLoader.AppHostRetryTransformer())
+            // This stays after compose, so it fires once for the whole sequence.
+            .doFinally { onFinished() }
             .subscribe(object : ToastDialogObserver<HttpResult<FindModel>>(this) {
 
                 override fun onFailure(ex: ApiException) {
@@ -466,6 +468,25 @@
             })
     }
 
+
+    private fun loadAppConfig(onFinished: () -> Unit) {
+        ApiService.getInstance()
+            .appConfigResult
+            .doFinally { onFinished() }
+            .subscribe(object : ToastDialogObserver<HttpResult<AppConfigModel>>(this, false) {
+                override fun onResult(result: HttpResult<AppConfigModel>) {
+                    if (result.isSuccess) {
+                        findViewById<TextView>(R.id.tv_conf_content).append("\n conf 获取成功\uD83D\uDC4C")
+                    } else {
+                        findViewById<TextView>(R.id.tv_conf_content).append("\n conf 请求失败\n${result.msg}")
+                    }
+                }
+
+                override fun onFailure(ex: ApiException) {
+                    findViewById<TextView>(R.id.tv_conf_content).append("\n conf 获取失败 \n ${ex.message}")
+                }
+            })
+    }
 
     // The toolbar shows a back button and a fixed title, and is bound to the R.id.toolbar view
     // through BaseActivity.setToolBar.
